The vehicle type list always opens at the top, even when the host already knows which type was chosen earlier, so users must hunt for it again. Let the host pass an optional "SelectedTypeId" string argument so the list opens at that entry. Without it, nothing should change.

In onViewCreated the only thing read from the arguments is the list under "ValueArray", and setupList then hands it to a VehicleAdapter and sets that on the ListView. Nothing between setAdapter and the click listener positions the list, so a fresh view starts at row 0. With a long list, someone revising an earlier choice has to scroll to find it, and the host has no way to help.

I want the host to identify the entry by its type id, not by a row number. The id is what the tap handler already takes from getVehicleTypeId, so the host probably holds it from an earlier selection, and it stays meaningful if the list is later built in a different order. A row number would silently point at the wrong vehicle in that case. The lookup belongs next to where the list is read, and the scroll belongs right after setAdapter, because setSelection has no effect on a ListView that has no adapter yet.

Take entries with ids "3", "7" and "12". Today the list opens at row 0 whatever else the arguments hold. With "SelectedTypeId" set to "12", the lookup gives 2 and the list is asked to open at row 2; if all three rows fit on screen, there is nothing to scroll and it looks as it does now. With "99", or with no argument, the lookup gives 0 and setSelection is not called at all, so hosts that do not pass the argument keep today's behaviour. The absent case returns before the list is touched, and comparing from the requested id means an entry with a null id is simply passed over. If two entries share an id, the first one wins.

Opening at a row must not count as choosing it: setSelection does not trigger the item click listener, so showVehicleDetails still waits for a tap. CommonActivity checks for this fragment by type, which is unaffected; whichever code builds the arguments has to supply the new one before users see a difference. A test should pin down a match further down the list, an unknown id, a missing argument, and that no details call happens on opening.

@@ -56,8 +56,24 @@
         // Requires an arguments bundle holding a serializable ArrayList under "ValueArray"; if
         // getArguments() returns null, this line throws.
         items= (ArrayList<AddVehicleModel>) getArguments().getSerializable("ValueArray");
+        // "SelectedTypeId" is optional and names the entry the list should open at.
+        selectedIndex=findTypeIndex(getArguments().getString("SelectedTypeId"));
         setupList(view);
 
+    }
+
+    // Returns the row of the first entry with the given type id, or 0 (the top of the list) when
+    // no id is given or no entry has it.
+    private int findTypeIndex(@Nullable String typeId) {
+        if (typeId==null) {
+            return 0;
+        }
+        for (int i=0;i<items.size();i++) {
+            if (typeId.equals(items.get(i).getVehicleTypeId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -81,6 +97,10 @@
         adapter = new VehicleAdapter(getActivity(),items);
 
         listView.setAdapter(adapter);
+        // Only scrolls to the entry; the user still has to tap it to report it to the host.
+        if (selectedIndex>0) {
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
